Creating a PinSmsVerifierBehavior is more expensive than it needs to be. Every instance asks the injector for a UniversalUseCase and fills the request field map while it is being constructed. This also happens for an instance that is only written to a parcel, and again for each one restored from a parcel. Construction and restore should stay cheap, and the request setup should be paid for only by an instance that actually sends a request, at its first request. The fields sent by sendSms and confirm, the constructor and the parcel format must stay as they are.

The constructor of PinSmsVerifierBehavior does two jobs today. It stores productId and pin, and it prepares everything needed to talk to the server: the useCase property calls injector.getUniversalUseCaseImpl(), fields allocates a HashMap, and the init block writes ACCOUNT_ID and CODE into it. Only sendSms and confirm use that second part. Since both properties have plain initializers, the work runs for every instance, whether or not it ever sends anything.

That matters because this class is made to travel in a parcel. PinViewModel constructs it with launcher.productId and pinToSave, and probably hands it on to the screen that performs the SMS step. Parceling keeps only productId and pin, so the receiving side gets a new object from CREATOR. The first object is then probably just a carrier, and its use case and map are thrown away unused. Each later save and restore repeats the setup, and such restores normally run on the main thread.

Take productId 42 and pin "1234". At present, the constructor call resolves a use case and builds a map with ACCOUNT_ID=42 and CODE=1234. Restoring the object from a parcel does both again, so one handover costs two injector calls and two maps before any request exists. With the new lines, neither construction does this work. If only the restored instance calls sendSms, there is one injector call and one map in total, both at that call.

I want to defer the use case and the map together, because no request can be made with only one of them. A small private class, RequestState, holds both, and a single lazy property creates it on first access. Two separate lazy properties would also work, but each instance would then allocate two delegates at construction, for values that are always needed at the same moment. One holder keeps the constructor down to one delegate, and keeps the request setup in one place.

Building a fresh map inside each call would be another way to empty the constructor, but it would change what is sent. The map is shared on purpose or by habit, and its comment says that VERIFY_CODE stays in it after confirm. If confirm("777") is followed by sendSms, the second request today carries ACCOUNT_ID, CODE, ACTION=SEND_OTP and VERIFY_CODE=777. The server may depend on the fields it gets, so I keep that behaviour. The lazy property returns the same RequestState every time, so the map survives from one call to the next just as before.

I also keep the way the map is filled. It still starts as an empty hashMapOf<String, String>() and receives ACCOUNT_ID and then CODE in an init block, now inside RequestState. Passing the pairs straight to hashMapOf would be shorter, but it may choose a different initial capacity, and the iteration order of a HashMap depends on its capacity. Whether the use case relies on that order would have to be checked, and the shorter form gains nothing worth that question.

For the lazy mode I choose LazyThreadSafetyMode.NONE. The default mode takes a lock on first access, but the HashMap behind it is unsynchronized and is already mutated by both calls without protection. Concurrent calls on one instance are therefore unsafe today, and a lock around creation alone would not make them safe. In practice sendSms and confirm are probably both called from the main thread. A short comment on the property records this, so that nobody takes the mode for an oversight.

One difference can be observed. If getUniversalUseCaseImpl() throws, the exception now comes out of the first sendSms or confirm instead of the constructor. The injector is probably set up at application start, well before either point, so I accept this. The call still happens directly in the method body and not at subscription, so the returned Completable and Single are assembled when they are today. The constructor signature, the two public properties and CREATOR do not change, so the call in PinViewModel compiles as before. The header comment says that the init block rebuilds the map after restore, which stops being true and needs new wording.

A test should pin down both halves. With an injector that counts its calls, constructing an instance, writing it to a parcel and restoring it should leave the count at zero, and sendSms followed by confirm on the restored instance should raise it to exactly one. With a fake use case that copies the map on each request, the first request should hold ACCOUNT_ID, CODE and ACTION=SEND_OTP, and the second ACTION=SET_CODE plus the VERIFY_CODE given. A further sendSms should still carry that VERIFY_CODE, which guards against someone later replacing the shared map by accident.

@@ -3,7 +3,8 @@
  * from one shared field map. The map is seeded with the account id and the new PIN. sendSms adds
  * ACTION=SEND_OTP, and confirm switches ACTION to SET_CODE and adds VERIFY_CODE. The response is
  * turned into a VmAction that, on success, shows the reason as a toast and finishes the activity.
- * Parceling keeps only productId and pin, so the init block rebuilds the map after restore.
+ * Parceling keeps only productId and pin. The use case and the map are created on the first
+ * request, so an instance that is only parceled or restored does not pay for them.
  */
 package kz.landavo.starbanking.ui.screens.product.details.settings.pin
 
@@ -22,28 +23,24 @@
     val pin: String
 ) : SmsVerifierBehavior {
 
-    private val useCase: UniversalUseCase = injector.getUniversalUseCaseImpl()
     /**
-     * Both calls mutate this map. After confirm, VERIFY_CODE stays in it for any later sendSms
-     * request.
+     * Created when sendSms or confirm first needs it, then shared by all later calls. The lazy is
+     * unsynchronized because the map it leads to is not thread-safe either.
      */
-    private val fields = hashMapOf<String, String>()
-
-    init {
-        fields["ACCOUNT_ID"] = productId.toString()
-        fields["CODE"] = pin
+    private val requestState by lazy(LazyThreadSafetyMode.NONE) {
+        RequestState(productId, pin)
     }
 
     override fun sendSms(): Completable {
-        fields["ACTION"] = "SEND_OTP"
-        return useCase.request(fields).toCompletable()
+        requestState.fields["ACTION"] = "SEND_OTP"
+        return requestState.useCase.request(requestState.fields).toCompletable()
     }
 
     override fun confirm(code: String): Single<VmAction> {
-        fields["ACTION"] = "SET_CODE"
-        fields["VERIFY_CODE"] = code
+        requestState.fields["ACTION"] = "SET_CODE"
+        requestState.fields["VERIFY_CODE"] = code
         // On a failed response the returned action does nothing.
-        return useCase.request(fields).map { response ->
+        return requestState.useCase.request(requestState.fields).map { response ->
             VmAction {
                 if (response.isSuccess) {
                     // A reason that is not a String shows an empty toast.
@@ -69,6 +66,26 @@
         }
     }
 
+    /**
+     * Everything a request needs beyond the parceled values. The use case and the map are always
+     * used together, so they are created together.
+     */
+    private class RequestState(productId: Long, pin: String) {
+
+        val useCase: UniversalUseCase = injector.getUniversalUseCaseImpl()
+
+        /**
+         * Both sendSms and confirm mutate this map. After confirm, VERIFY_CODE stays in it for any
+         * later sendSms request.
+         */
+        val fields = hashMapOf<String, String>()
+
+        init {
+            fields["ACCOUNT_ID"] = productId.toString()
+            fields["CODE"] = pin
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PinSmsVerifierBehavior> {
